Screen tests often need the row of a list that shows a given text, for example the history entry whose status mentions a trade URL. Today the shared screen test base only offers rows by position, so each test writes its own loop over positions. When nothing matches, the test gets no message saying what the rows actually showed. I want one helper in the base that finds the first row showing a text. If no row matches, it should fail and list the texts it saw.

The base class gives screen tests two ways into a list. `rows` waits until the adapter has at least a given number of items. `row` lays the list out 1080 wide and 20000 high and returns the item view at one adapter position. Some tests need a row by what it shows, not where it sits. The history test, for one, walks positions and checks whether `item_history_tv_status` contains "trade URL". That loop lives in the test. If no row matches, it just falls through, so the failure is a later assertion or a null with no hint of what the list held. Every other screen that needs a row by its text would have to write the same loop again.

I want a `rowContaining(list, id, part)` helper beside `row`. It goes through every adapter position and binds each row through `row`, so the row is laid out exactly as `row` already does it. It reads the text view under the id with the existing `text(View, int)` and returns the first row whose text contains the part. I use contains, not equality, because the history check already works on a fragment of a longer status. If no row matches, it throws an `AssertionError` that gives the part, the number of rows and the texts seen in order. That makes a wrong expectation readable straight from the failure. Collecting the seen texts needs `java.util.ArrayList` and `java.util.List`, which the class does not import yet. Those imports are the only other change.

I thought about laying the list out once before the loop and then asking for view holders directly. Going through `row` keeps a single place that knows the measure and layout values. If a bound row changes the layout, each row is still read "as it stands now", as the `row` comment promises. The cost is one extra layout per position, which is negligible in these tests.

There are some edge cases. The helper expects the adapter to be set, so it belongs after `rows`, which already waits for that. With zero items it throws at once, with an empty list of seen texts. A row beyond the 20000 pixel layout would have no view holder, the same limit `row` has today. Nothing existing changes: `row`, `rows`, `fragmentView` and both `text` overloads keep their signatures and behaviour, so current tests compile and behave as before.

Take a list of three statuses: "Sent", "Add your trade URL", "Sent". Today a test has to loop itself to reach position 1. With the helper, searching `item_history_tv_status` for "trade URL" returns the item view at position 1. If the statuses are "Sent" and "Sent", the helper throws "No row of 2 shows "trade URL", only [Sent, Sent]". A test of the helper should pin down both the first-match return and that failure message.

@@ -13,6 +13,9 @@
 import com.solrelix.dottery.android.realm.RealmStorage;
 
 import org.junit.Before;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Screens against the backend stand-in, with a user signed in as LoginActivity does it. */
 public abstract class BackendScreenTest extends BackendTest {
@@ -41,6 +44,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The first row whose text view under the id contains the part, each row laid out and bound
+     * as {@link #row} does it. Fails naming the texts it saw when no row shows the part.
+     */
+    protected static View rowContaining(RecyclerView list, int id, String part) {
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            String shown = text(row, id);
+            if (shown.contains(part)) return row;
+            seen.add(shown);
+        }
+        throw new AssertionError("No row of " + count + " shows \"" + part + "\", only " + seen);
+    }
+
     /** The view of the fragment that an activity shows under the tag, once it is there. */
     protected static View fragmentView(FragmentActivity activity, String tag) {
         waitFor(() -> {
